The home screen tests pin only half of the "press back twice to leave" rule. They show that a second press 2.1 seconds after the first does not leave. They never show that a second press inside the two-second window does leave. Nothing checks that a press which only closes the side menu leaves the next press as a first press. Nothing checks that a press which does not leave keeps the splash player alive. A broken window, or a player released too early, would pass today. The tests should pin these cases.

The back-press test builds MainActivity and takes the splash player from MyApp.getSplashPlayer(). It asserts the player is playing, then presses back once and asserts the activity is not finishing. It moves the main looper clock forward by 2100 milliseconds, presses again and asserts it is still not finishing, with the message "the first press expired after two seconds". A third press must finish the activity, and the player's shadow state must then be ShadowMediaPlayer.State.END. Every check here shows that the window closes, or that two quick presses leave. None shows that the window stays open for almost its full length.

Two concrete timings make the gap clear. A first press at time t followed by a second at t plus 2.1 seconds must not leave, and the test pins that. A first press at t followed by a second at t plus 1.9 seconds must leave, but no test presses at that distance. The third press in the current test comes with no clock movement at all, zero milliseconds after the second. A window that shrinks to a few hundred milliseconds, or that compares the wrong way near its edge, would still satisfy everything here. So I want a test that presses once, idles the main looper 1900 milliseconds, presses again, and expects isFinishing to be true and the player to be in END.

I keep the same clock mechanism the existing test uses, ShadowLooper.idleMainLooper with a TimeUnit. The activity probably measures the window either with a delayed handler message or by reading the clock. Either way, idling the main looper is what the existing 2.1-second case already relies on. If that works for the expired case, the same call at 1900 milliseconds exercises the open case the same way. 1.9 against 2.1 brackets the two seconds symmetrically and stays clear of the exact boundary. The code does not promise how the boundary itself is treated, so I don't test it.

The second gap is the side menu. The menu test opens the menu with the R.id.mmm view and clicks through its items. Then it presses back and asserts menu.isOpened() is false and home.isFinishing() is false. The comment above that press says back "closes the open menu and does not count toward leaving", but the assertions only cover the first half. Not finishing after a single press is what any first press gives. The test would pass just the same if the closing press had quietly started the two-second window. In that case the very next press would leave the app, when the user meant it as the first of two.

To pin that, I add a separate test rather than growing the menu test further. It sets up the activity and finds the menu the same way the menu test does. It walks the decor view with menuItems and takes the first item's grandparent as the ResideMenu. It opens the menu with R.id.mmm and presses back to close it. Then it presses back again with no clock movement and expects the activity still not to be finishing. A third press must finish it. If the closing press had started the window, the second press would fall zero milliseconds after it and the activity would finish. That is exactly the failure the assertion message names. Keeping the test apart means a failure here reads as a back-handling problem, not as a menu-item problem.

The third gap is the splash player. The header comment says leaving releases the player, and the test checks END only after the activity finishes. Nothing stops an implementation from releasing the player on the first press, or on the press that finds the window expired, and still passing. I add checks after the first press and after the expired press that the player's state is not END. The within-window test and the menu test check the same before their leaving press.

I check "not END" instead of isPlaying() on purpose. After the looper idles 2.1 seconds, the shadow player may have reached the end of its clip and moved to a completed state. That depends on the duration Robolectric assigns to the media, which these tests do not control. Completion is harmless. Release is what the rule is about, and END is the state the existing comment names for a released player. Asserting inequality with END tests exactly the promise "a press that does not leave keeps the player" and nothing more.

That needs assertNotEquals from org.junit.Assert, which JUnit 4 provides alongside the assertEquals, assertFalse and assertTrue the file already imports statically. I add the import next to the others in alphabetical order. Everything else the new code calls is already used in the file in the same way: Robolectric.setupActivity, MyApp.getSplashPlayer, shadowOf on a MediaPlayer, ShadowLooper.idleMainLooper, menuItems, the R.id.mmm click and ResideMenu.isOpened.

The header comment describes the rules the class pins. It currently says leaving takes two presses within two seconds and releases the splash player. I extend it to say that a press which only closes the side menu does not count, and that a press which does not leave keeps the player. That way the comment and the new cases agree. No existing assertion is dropped or loosened. The new player checks only add conditions between steps the current test already performs.

There are a few edge cases. Robolectric creates a fresh application for each test, so MyApp.getSplashPlayer() in the new tests probably returns a new player that has not been released by an earlier test. The existing test already relies on that when it asserts isPlaying() at the start. In the menu test, setupActivity returns the activity already resumed, and the menu test shows that clicking R.id.mmm makes isOpened() true right away. The new menu test repeats that assertion so a failure to open is reported as such, not as a confusing back-press failure later.

Taken together, the expectations become these. A press at t and another at t plus 1.9 seconds leaves and releases the player. A press at t and another at t plus 2.1 seconds does not leave and keeps the player. A press that closes the menu, followed at once by another, does not leave. Only a third press leaves. Before this, only the 2.1-second case and the zero-delay second press were pinned.

These are all behaviours the home screen already claims in its comments. I am not asserting anything about the menu items, the tiles or the search button beyond what the tests already check, and the tile and menu-item tests stay as they are.

@@ -2,12 +2,15 @@
  * Robolectric tests of the home screen, MainActivity. Each of its nine tiles and the search button
  * must start the expected activity with the expected "Type" extra. The side menu must hold four
  * items that open a share chooser, Contact and About. Leaving must take two back presses within
- * two seconds, which also releases the splash player started by MyApp.
+ * two seconds, which also releases the splash player started by MyApp. A back press that only closes
+ * the side menu does not count toward leaving, and a press that does not leave keeps the splash
+ * player.
  */
 package com.norrivel.mh.arbaeen_android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +121,28 @@
     }
 
     @Test
+    public void backThatClosesTheMenuDoesNotStartTheLeavingWindow() {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        MediaPlayer splash = MyApp.getSplashPlayer();
+        // The menu is the first item's grandparent in the view tree, as in the test above.
+        ResideMenu menu = (ResideMenu) menuItems(home.getWindow().getDecorView()).get(0).getParent().getParent();
+        home.findViewById(R.id.mmm).performClick();
+        assertTrue(menu.isOpened());
+
+        // this press only closes the menu
+        home.onBackPressed();
+        assertFalse(menu.isOpened());
+        // With no time passing, this press would leave if the closing press had started the window.
+        home.onBackPressed();
+        assertFalse("the press that closed the menu counted toward leaving", home.isFinishing());
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(splash).getState());
+
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(splash).getState());
+    }
+
+    @Test
     public void secondBackWithinTwoSecondsLeavesAndStopsTheSplashSound() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity home = controller.get();
@@ -127,15 +152,34 @@
 
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        // A press that does not leave must not release the player. Completing its clip is allowed,
+        // so the check is against END rather than isPlaying.
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(splash).getState());
         // Moves the main looper clock 2.1 seconds forward, past the two-second window, so the next
         // press counts as a first press again.
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
         home.onBackPressed();
         assertFalse("the first press expired after two seconds", home.isFinishing());
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(splash).getState());
 
         home.onBackPressed();
         assertTrue(home.isFinishing());
         // END is the MediaPlayer state after release, so leaving must release the splash player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(splash).getState());
     }
+
+    @Test
+    public void secondBackJustInsideTwoSecondsStillLeaves() {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        MediaPlayer splash = MyApp.getSplashPlayer();
+
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        // 1.9 seconds is still inside the two-second window, against the 2.1 seconds of the test above.
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(splash).getState());
+        home.onBackPressed();
+        assertTrue("the second press came 1.9 seconds after the first", home.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(splash).getState());
+    }
 }
